When the bootstrap SSO request ends with "no service available", the callback only logs and counts it, and only when the provider package is in fact installed. The caller's BootstrapCompleteCallback never hears anything, so a screen waiting on bootstrap has no outcome to react to. Every other outcome (API failure, no account, already logged in, registration) reaches the caller. I want the helper to be able to choose, when it builds this callback, that a no-service outcome is also reported to the caller as a bootstrap failure. Existing behaviour stays the default.

Three of the four outcome hooks in this callback end by telling the caller something. onBootstrapSSOApiFailure calls boostrapCompleteCallback.onBootstrapFailure(). onBootstrapSSOApiSuccessWithNoAccount calls onBootstrapNoAccountFound(). onBootstrapSSOApiSuccessWithAccount either hands off to bootstrapAuthHelper.registerAccount with the caller's callback or calls onBootstrapAccountAlreadyLoggedIn(). onBootstrapNoServiceAvailableFailure is the exception. It looks up package data for a hard-coded package name through bootstrapAuthHelper.getPackageData. If that returns non-null, it warns with "Wrong No Service Available error occurred for %s" and emits the counter "BootstrapSsoWrongNoServiceSsoAvailableCount". Then it returns. It never touches boostrapCompleteCallback.

That is a real gap for any caller that blocks or shows a spinner until the callback fires. The no-service outcome becomes a silent dead end. The header comment describes this honestly: only a no-account result and an API failure go "straight to the caller's callback". So this is a deliberate choice more than a slip, and I don't want to flip it for everyone. The base class probably routes this outcome only to this hook and not also to onBootstrapSSOApiFailure, though that still has to be checked. If it did route to both, reporting unconditionally here would give the caller two failures. That is another reason to make the behaviour opt-in and not change the default.

BootstrapCompleteCallback offers onBootstrapFailure, onBootstrapNoAccountFound and onBootstrapAccountAlreadyLoggedIn, and I cannot add a new method to that interface from here. Reporting no-service through onBootstrapFailure is therefore the honest choice. From the caller's side bootstrap did not succeed, and the caller should fall back the same way it does for an API failure. onBootstrapNoAccountFound would be wrong, because the provider was never asked and an empty account list would be a claim we cannot make.

For the option itself, I add a final boolean field, reportNoServiceAsFailure, set in the constructor. The existing seven-argument constructor has to keep working exactly as it does, since the outer helper probably builds this callback with it inside bootstrapSSO. That constructor now delegates with this(...) to a new eight-argument constructor, passing false. All the real initialisation, including the super(logUtil, metricTimer, metricEmitter) call, moves to the new constructor, so there is one place where fields get set. The helper can then pass true where it wants callers told. Wiring that choice through the helper's own API is separate work in the helper.

I considered a mutable setter on the callback instead. The object is created per request and handed straight to the bootstrap call, and all its other fields are final. A setter would open a window where the flag changes after the request has started. A constructor argument keeps the callback immutable, like the rest of it.

Inside the handler, the existing logging and metric stay exactly as they are, gated on packageData != null. After that block, if reportNoServiceAsFailure is set, the handler calls this.boostrapCompleteCallback.onBootstrapFailure(). I put the report outside the packageData check on purpose. Whether or not the provider package is installed, the caller is still waiting and deserves an answer. The package lookup only decides whether this outcome is suspicious enough to warn about and count. Reporting after the log line also means the warning and counter are recorded even if the caller's onBootstrapFailure throws.

Two examples. With the flag off and getPackageData returning some non-null string for the package, the handler warns with that string and emits "BootstrapSsoWrongNoServiceSsoAvailableCount", and the caller hears nothing. That holds today and after the change. With the flag on and the same non-null package data, the same warning and counter happen, and then onBootstrapFailure() is called once. With the flag on and getPackageData returning null, no warning and no counter are emitted, but the caller still gets onBootstrapFailure() once. Today that last case does nothing at all.

The success-with-account path, the no-account path and the API-failure path are untouched. The directed-id stream, the multiple-account warning, the shouldInvokeRegister decision and the registerAccount call all stay as they are. The field names mapAccountManager, boostrapCompleteCallback, context and bootstrapAuthHelper keep their spelling, in case the outer helper reads them.

Comments need mending in two places. The file header currently says a no-account result and an API failure go straight to the caller's callback, and says nothing about no-service. I extend it to say that a no-service result is only logged and counted unless the callback was built to report it as a failure. I also give the no-service handler its own doc comment explaining when it warns and when it reports, and document the new field. The header's claim about which helper members are used through bootstrapAuthHelper stays accurate: I use no new helper member, only the caller's callback.

Edge cases: the flag is final, so one callback instance reports at most once per invocation of the hook. If the base class ever invokes the hook twice for one request, the caller would hear twice, but that would already be a base-class problem. A null boostrapCompleteCallback would throw only when the flag is on. The API-failure and no-account paths already dereference it unconditionally, and the success-with-account path does when it reports already-logged-in, so that introduces no new failure mode.

A unit test should construct the callback through the old constructor, invoke onBootstrapNoServiceAvailableFailure, and verify that no interaction with the BootstrapCompleteCallback mock occurs, whatever getPackageData returns. A second test uses the new constructor with true. It checks that onBootstrapFailure() is called exactly once when getPackageData returns null, and also when it returns a value. In the latter case it also checks that the warn call and the "BootstrapSsoWrongNoServiceSsoAvailableCount" counter still fire. A third test, with false passed explicitly, should match the old-constructor test, confirming the delegation passes false.

@@ -4,7 +4,8 @@
  * logger, tag, metric emitter, register check and register method through the bootstrapAuthHelper
  * reference. On success with accounts it collects directed ids and either registers through the
  * helper or reports that the user is already logged in. A no-account result and an API failure go
- * straight to the caller's callback.
+ * straight to the caller's callback. A no-service-available result is only logged and counted,
+ * unless the callback was built to report it to the caller as a bootstrap failure as well.
  */
 package com.amazon.minitv.android.app.auth.bootstrapsso;
 
@@ -35,21 +36,42 @@
          * shouldInvokeRegister and registerAccount methods the handlers below use.
          */
         final BootstrapAuthHelper bootstrapAuthHelper;
+        /**
+         * When true, a no-service-available outcome is also passed to the caller through
+         * onBootstrapFailure, so the caller is not left without an outcome. Off by default.
+         */
+        final boolean reportNoServiceAsFailure;
 
         public BootstrapAuthHelper$1(BootstrapAuthHelper bootstrapAuthHelper, LogUtil logUtil, MetricTimer metricTimer, MetricEmitter metricEmitter, b_2 mapAccountManager, BootstrapCompleteCallback bootstrapCompleteCallback, Context context) {
+            this(bootstrapAuthHelper, logUtil, metricTimer, metricEmitter, mapAccountManager, bootstrapCompleteCallback, context, false);
+        }
+
+        /**
+         * Same as the constructor above, but lets the helper choose whether a no-service-available
+         * outcome reaches the caller's callback as a bootstrap failure.
+         */
+        public BootstrapAuthHelper$1(BootstrapAuthHelper bootstrapAuthHelper, LogUtil logUtil, MetricTimer metricTimer, MetricEmitter metricEmitter, b_2 mapAccountManager, BootstrapCompleteCallback bootstrapCompleteCallback, Context context, boolean reportNoServiceAsFailure) {
             super(logUtil, metricTimer, metricEmitter);
             this.bootstrapAuthHelper = bootstrapAuthHelper;
             this.mapAccountManager = mapAccountManager;
             this.boostrapCompleteCallback = bootstrapCompleteCallback;
             this.context = context;
+            this.reportNoServiceAsFailure = reportNoServiceAsFailure;
         }
 
+        /**
+         * Warns and counts when the package is in fact installed. With reportNoServiceAsFailure set,
+         * the caller is then told through onBootstrapFailure, whether or not the package was found.
+         */
         @Override
         public void onBootstrapNoServiceAvailableFailure() {
             String packageData = this.bootstrapAuthHelper.getPackageData(this.context, "in.amazon.mShop.android.shopping");
             if (packageData != null) {
                 this.bootstrapAuthHelper.logUtil.warn(this.bootstrapAuthHelper.logTag, String.format("Wrong No Service Available error occurred for %s", packageData));
                 this.bootstrapAuthHelper.metricEmitter.emitCounter("BootstrapSsoWrongNoServiceSsoAvailableCount");
+            }
+            if (this.reportNoServiceAsFailure) {
+                this.boostrapCompleteCallback.onBootstrapFailure();
             }
         }
 
